The back-button test only presses back while the photo fetch is still running. At that point the splash has not yet scheduled its delayed gallery start, so the test only shows that a finished splash doesn't schedule one. It does not show that a start already scheduled gets cancelled.

A splash that checks for finishing at the end of the fetch but never cancels its pending start would pass, and would still open the gallery after the user left. The suite should cover back in both moments: during the fetch, and after it while the gallery start waits out the rest of the 3 s.

The existing back test builds the splash from the launcher intent and sets it up. It then calls back and pauses, stops and destroys the activity straight away. After that it waits for the cache reference to change, advances the device clock by 3000 ms and asserts that no activity was started. Its own comment says back comes before the fetch ends. So when the fetch finishes, the splash is already destroyed.

That covers only one way the splash can go wrong: scheduling the gallery start from a destroyed activity. It misses the other, more likely mistake.

The header describes how the splash works. It counts its 3 s in real time while fetching, then waits out the rest on the device clock. So there is a stretch after the fetch when a delayed start is pending on the main looper. If back lands in that stretch, the splash has to cancel the pending start, probably in onDestroy or the back handler.

Suppose a splash guards the scheduling with an isFinishing or isDestroyed check at fetch end but never removes the callback. The present test passes it, because by fetch end the activity is already gone and nothing is scheduled. The present test cannot tell that splash apart from a correct one. That is the bug in the test: it claims "back keeps the gallery shut" but pins only half of it.

To reach the pending window I need the same timing logic that assertGalleryOpensAfterThreeSeconds already uses. That helper records deviceStart from SystemClock.uptimeMillis and start from System.currentTimeMillis, and waits for the fetch. It then computes notBefore as deviceStart + 3000 minus the real time spent. Finally it advances the device clock to 50 ms short of that, with Math.max guarding against a negative advance.

At that point the fetch is over, any post from the fetch thread has probably been run by the advance, and the delayed start should be queued but not yet due. That is exactly where back should land in the new case.

I don't want to copy those lines. Instead I move the notBefore computation and the advance, with their explanatory comments, into a small private helper. It takes deviceStart and start and advances the clock. assertGalleryOpensAfterThreeSeconds then calls it between waitFor(fetched) and its "opened before 3 s" assertion. Its behaviour is unchanged: same formula, same 50 ms margin, same clamp, same assertion afterwards.

The back test then becomes a shared helper with a flag for whether back comes after the fetch. The helper records the cache reference and both clock readings before building the splash, so the timing base matches the other helper.

With the flag off, it does exactly what the old test did: back, destroy, wait for the cache reference to change, advance 3000 and assert nothing started.

With the flag on, it first waits for the cache reference to change, then advances to just short of the deadline. It also asserts that nothing has opened yet, with the same "opened before 3 s" message. Without that check, a start that had already fired before back would make the later assertion fail for the wrong reason. Then it presses back, destroys the splash, and does the same final advance and assertion.

In that branch the later waitFor on the cache reference is already satisfied and returns at once, so I can share the tail. The old test keeps its name and drives the flag-off path. A new test drives the flag-on path, and each carries a short comment saying which moment it covers.

A worked example for the new case: device start 1000 and a fetch of 1200 ms real time give notBefore 2800. The helper advances to 2750, assuming the device clock did not move during the fetch. A splash that scheduled its start for 3000 − 1200 = 1800 ms after fetch end has it due at 2800, so nothing has fired at 2750 and the first assertion holds. Back then comes at 2750, and the advance of 3000 moves the clock to 5750, well past 2800.

A splash that never cancels fires its start during that advance, and "the gallery opened after back" fails. A correct splash leaves nothing to fire, and the test passes. Under the present test alone, both splashes pass, because back at roughly device time 1000 precedes the fetch end.

There is one edge case. If the fetch takes close to or beyond 3 s of real time, notBefore − 50 falls at or below the current device time. The advance is clamped to zero, and the start may already be due, so the pre-back assertion could trip.

That exposure is the same one the existing timing helper already accepts with the local stub host, so I keep the same margin rather than invent a different one. Waiting for the fetch before advancing also matters: advancing first would let the clock pass the deadline before the start is even scheduled, which would make the new case as weak as the old one.

I also extend the file's header comment with one sentence. It says back must keep the gallery shut both while the fetch runs and once the start is pending, so the documented contract matches the two cases.

No new imports are needed. The helpers use only SystemClock, Robolectric, ActivityController, shadowOf, waitFor, advance and back, which the file already calls the same way. I declare the new timing helper as throwing Exception, like its neighbours, because advance is probably declared in the shared base class with checked exceptions.

@@ -3,7 +3,8 @@
  * must fill PhotoCache, or leave it empty when the fetch fails, and start the gallery no earlier
  * than 3 s after launch. The fetch runs in real time while the rest of the wait runs on
  * Robolectric's device clock. So the shared helper measures both clocks and advances the device
- * clock to just short of the deadline before checking that nothing has opened yet.
+ * clock to just short of the deadline before checking that nothing has opened yet. Back must keep
+ * the gallery shut both while the fetch runs and once the delayed gallery start is pending.
  */
 package photos.thormeyer.app;
 
@@ -52,6 +53,18 @@
         long deviceStart = SystemClock.uptimeMillis(), start = System.currentTimeMillis();
         Activity splash = launchSplash();
         waitFor(fetched);
+        advanceToJustShortOfThreeSeconds(deviceStart, start);
+        assertNull("opened before 3 s", shadowOf(splash).peekNextStartedActivity());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Advances the device clock to just short of the moment 3 s will have passed since launch,
+     * counting the real time spent since {@code start} as already elapsed.
+     */
+    private void advanceToJustShortOfThreeSeconds(long deviceStart, long start) throws Exception {
         // notBefore is the device time at which 3 s will have passed overall, less the real time
         // already spent fetching. Example: device start 1000 and a fetch taking 1200 ms give 1000
         // + 3000 - 1200 = 2800.
@@ -59,10 +72,6 @@
         // Stopping 50 ms short of the deadline leaves a margin, and Math.max keeps the advance
         // non-negative when the clock is already past that point.
         advance(Math.max(0, notBefore - 50 - SystemClock.uptimeMillis()));
-        assertNull("opened before 3 s", shadowOf(splash).peekNextStartedActivity());
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,13 +112,24 @@
         }
     }
 
-    @Test
-    public void backDuringTheSplashKeepsTheGalleryShut() throws Exception {
+    /**
+     * Presses back on a splash launched from the launcher intent and destroys it, then advances
+     * the full 3 s and checks that the gallery never opened. With {@code afterTheFetch} false,
+     * back comes while the fetch still runs. With it true, back comes once the fetch has filled
+     * the cache and the device clock stands just short of the deadline, so the gallery start is
+     * already pending and must be cancelled rather than merely never scheduled.
+     */
+    private void assertBackKeepsTheGalleryShut(boolean afterTheFetch) throws Exception {
         List<Photo> before = PhotoCache.photos;
+        long deviceStart = SystemClock.uptimeMillis(), start = System.currentTimeMillis();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(
                 SplashActivity.class, Device.launchIntent(RuntimeEnvironment.getApplication())).setup();
-        // Back is pressed and the activity destroyed before the fetch ends. The fetch still fills
-        // the cache, but the delayed gallery start must not fire.
+        if (afterTheFetch) {
+            waitFor(() -> PhotoCache.photos != before);
+            advanceToJustShortOfThreeSeconds(deviceStart, start);
+            // The start must still be pending here, or the check after back proves nothing.
+            assertNull("opened before 3 s", shadowOf(splash.get()).peekNextStartedActivity());
+        }
         back(splash.get());
         splash.pause().stop().destroy();
         waitFor(() -> PhotoCache.photos != before);
@@ -117,4 +137,18 @@
         advance(3_000);
         assertNull("the gallery opened after back", shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheSplashKeepsTheGalleryShut() throws Exception {
+        // Back is pressed and the activity destroyed before the fetch ends. The fetch still fills
+        // the cache, but the delayed gallery start must not fire.
+        assertBackKeepsTheGalleryShut(false);
+    }
+
+    @Test
+    public void backWhileTheGalleryStartIsPendingKeepsTheGalleryShut() throws Exception {
+        // The fetch has ended and the start waits on the device clock when back is pressed. The
+        // splash must cancel that start, not just skip scheduling one once it is finishing.
+        assertBackKeepsTheGalleryShut(true);
+    }
 }
